Every icon property spells out the same three things: the Painter type, the composable getter, and the Compose call that turns its asset into a painter. Only the property name and the asset differ, so the mapping from icon to asset is hard to scan, and the choice of loading call is repeated for all 37 icons. Each property should state just its name and its asset, with the painter type and the loading calls each settled in one place. Every icon must keep its current asset and its Painter type, and stay readable and overridable exactly as today.

What matters in this class is a table: which icon property maps to which asset. In the present code that table is buried in boilerplate. Of the 37 properties, 36 have the form `open val x: Painter @Composable get() = painterResource(R.drawable.y)`, and `arrowBack` has the same form with `rememberVectorPainter` around a Material vector. The only information that varies is the property name and the asset, yet each line also restates the type and the loading call.

The cost is not in behaviour, because the present getters are correct. It lies in the fact that two decisions are written out again for every icon. The first is that an icon is exposed as the general `Painter`, and the second is which Compose function produces that painter. If either decision changes, for example if drawables have to go through some other loader, dozens of identical lines have to change with it, and a missed one is easy to overlook.

I want both decisions to live in one small spot. Two private composable functions, both called `icon`, are enough: one takes a drawable id and calls `painterResource`, the other takes an `ImageVector` and calls `rememberVectorPainter`. Both declare `Painter` as their return type. Each property then becomes its name, a composable getter and `icon(...)` with the asset.

The declared return type on the helpers is what makes it safe to drop the type from the properties. If I only deleted `: Painter` and left the loading calls where they are, the drawable properties would still infer `Painter`, but `arrowBack` would infer `VectorPainter`, since that is what `rememberVectorPainter` returns. A subclass that overrides `arrowBack` with an ordinary drawable painter would then stop compiling. Because `icon` returns `Painter` in both overloads, all 37 properties infer exactly the type they declare now.

A helper on its own, with `: Painter` kept on each property, would be the more timid version. It would mostly swap one function name for another, which hardly justifies the indirection. The gain comes from combining the two: the helper fixes the type, so the properties no longer need to repeat it. Inferred types on open members can be fragile when a getter body changes, but here every body goes through a function whose return type is written down, so an ordinary change of asset cannot alter a property's type.

I also considered property delegates, which could remove the getter syntax as well. A delegate would be an object created and stored for each property, whereas these getters store nothing, and the composable annotation would have to be applied to a generated accessor. That is more machinery than the problem deserves. Putting the ids in a map or an enum has a similar drawback, because overriding a single property would then need a second mechanism beside the properties.

For a concrete case, take a composable that reads `add`. Today the getter calls `painterResource(R.drawable.smi_add)` and returns the resulting `Painter`. Afterwards the getter calls `icon(R.drawable.smi_add)`, which passes the same id to `painterResource` and returns the same result. For `arrowBack`, the getter today passes `Icons.AutoMirrored.Outlined.ArrowBack` to `rememberVectorPainter`. Afterwards the same vector reaches the same function through the `ImageVector` overload, so it is still the auto-mirrored arrow. Overload resolution is unambiguous, since one argument is an `Int` and the other an `ImageVector`.

Composition needs a moment's thought, because there is now one more composable call between the getter and the Compose function. Each getter remains its own composable call, so two icons read in the same composable keep separate positions in the composition even though both run through the same helper. Whatever the Compose functions remember stays tied to the place where the property is read. The getters still have to run during composition, and the existing comment above `send` stays true, because `painterResource` is still what reads the resources.

The callers I know of are not affected. `defaultIcons` is an anonymous subclass that overrides nothing, and `iconsOverride` is typed as `SMIIcons` and defaults to it. Both depend only on the class being subclassable and on the properties having defaults. The helpers are private, so they add nothing that a subclass sees or could override by accident. I deliberately do not make them open, because replacing the loading of every icon at once would be a new capability, and nobody needs it for this cleanup.

There is one small loss to accept. `painterResource` marks its parameter as a drawable resource, while the helper takes a plain `Int`, so lint is less likely to object if somebody passes, say, a string id. Every call in this class spells out `R.drawable`, and the helper cannot be reached from outside, so I consider that risk low. An annotation from `androidx.annotation` would restore the check, but the class does not use that library today, and I would rather not bring it in for this.

The oddities in the mapping have to survive intact. `noSearch` points at `smi_no_search_results` instead of an action drawable, `camera` uses `smi_action_take_photo` while `photo` uses `smi_action_attach_photo`, and `bannerConnection` uses the offline icon. The comments that explain the first two remain correct, so I leave them alone. The real danger in a mechanical change like this is swapping two neighbouring ids, such as `smi_icon_sent` and `smi_icon_sending`, so I compare every name and id pair against the present one.

The compiler covers most of the rest. A useful test would declare a subclass that overrides `arrowBack` with a drawable-backed `Painter` and leaves everything else inherited, which pins down that the property type has not narrowed. A Compose test could then render `send`, `noSearch` and the four status icons and compare each with a direct `painterResource` call for the expected id. A right-to-left rendering of the inherited `arrowBack` would confirm that the mirrored vector is still the one being drawn.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import com.salesforce.android.smi.ui.R
@@ -25,88 +26,98 @@
      * A getter rather than a stored value, because painterResource reads the composition's
      * resources and must run inside a composable.
      */
-    open val send: Painter @Composable get() = painterResource(R.drawable.smi_action_send)
+    open val send @Composable get() = icon(R.drawable.smi_action_send)
 
-    open val add: Painter @Composable get() = painterResource(R.drawable.smi_add)
+    open val add @Composable get() = icon(R.drawable.smi_add)
 
     // Avatars
-    open val userAvatar: Painter @Composable get() = painterResource(R.drawable.smi_avatar_user)
+    open val userAvatar @Composable get() = icon(R.drawable.smi_avatar_user)
 
-    open val botAvatar: Painter @Composable get() = painterResource(R.drawable.smi_avatar_bot)
+    open val botAvatar @Composable get() = icon(R.drawable.smi_avatar_bot)
 
     // PreChat card
-    open val preChatCard: Painter @Composable get() = painterResource(R.drawable.smi_icon_pre_chat_receipt)
+    open val preChatCard @Composable get() = icon(R.drawable.smi_icon_pre_chat_receipt)
 
     //Secure Form
-    open val form: Painter @Composable get() = painterResource(R.drawable.smi_icon_form)
+    open val form @Composable get() = icon(R.drawable.smi_icon_form)
 
     //Chevron
-    open val chevronEnd: Painter @Composable get() = painterResource(R.drawable.smi_chevron_right)
+    open val chevronEnd @Composable get() = icon(R.drawable.smi_chevron_right)
 
     //Fallback Image Icon
-    open val placeholderImage: Painter @Composable get() = painterResource(R.drawable.smi_image_icon)
+    open val placeholderImage @Composable get() = icon(R.drawable.smi_image_icon)
 
     //Error indicator
-    open val error: Painter @Composable get() = painterResource(R.drawable.smi_icon_error)
+    open val error @Composable get() = icon(R.drawable.smi_icon_error)
 
     // Action menu icons
-    open val share: Painter @Composable get() = painterResource(R.drawable.smi_action_share)
-    open val download: Painter @Composable get() = painterResource(R.drawable.smi_action_download)
-    open val jumpTo: Painter @Composable get() = painterResource(R.drawable.smi_action_jump_to)
-    open val search: Painter @Composable get() = painterResource(R.drawable.smi_action_search)
+    open val share @Composable get() = icon(R.drawable.smi_action_share)
+    open val download @Composable get() = icon(R.drawable.smi_action_download)
+    open val jumpTo @Composable get() = icon(R.drawable.smi_action_jump_to)
+    open val search @Composable get() = icon(R.drawable.smi_action_search)
     /**
      * Unlike its neighbours, this maps to the no-search-results drawable, not to an action
      * drawable.
      */
-    open val noSearch: Painter @Composable get() = painterResource(R.drawable.smi_no_search_results)
-    open val cancel: Painter @Composable get() = painterResource(R.drawable.smi_action_cancel)
-    open val delete: Painter @Composable get() = painterResource(R.drawable.smi_action_delete)
-    open val optionsMenu: Painter @Composable get() = painterResource(R.drawable.smi_options_menu_icon)
+    open val noSearch @Composable get() = icon(R.drawable.smi_no_search_results)
+    open val cancel @Composable get() = icon(R.drawable.smi_action_cancel)
+    open val delete @Composable get() = icon(R.drawable.smi_action_delete)
+    open val optionsMenu @Composable get() = icon(R.drawable.smi_options_menu_icon)
 
     //Delivery Status Indicator
-    open val check: Painter @Composable get() = painterResource(R.drawable.smi_icon_check)
+    open val check @Composable get() = icon(R.drawable.smi_icon_check)
     /**
      * The four status properties each map to their own drawable: sending, sent, read and failed.
      * The check icon above is a separate drawable and not one of these four.
      */
-    open val statusSending: Painter @Composable get() = painterResource(R.drawable.smi_icon_sending)
-    open val statusSent: Painter @Composable get() = painterResource(R.drawable.smi_icon_sent)
-    open val statusRead: Painter @Composable get() = painterResource(R.drawable.smi_icon_read)
-    open val statusFailed: Painter @Composable get() = painterResource(R.drawable.smi_icon_failed)
+    open val statusSending @Composable get() = icon(R.drawable.smi_icon_sending)
+    open val statusSent @Composable get() = icon(R.drawable.smi_icon_sent)
+    open val statusRead @Composable get() = icon(R.drawable.smi_icon_read)
+    open val statusFailed @Composable get() = icon(R.drawable.smi_icon_failed)
 
     // Attachments Action Sheet
-    open val photo: Painter @Composable get() = painterResource(R.drawable.smi_action_attach_photo)
+    open val photo @Composable get() = icon(R.drawable.smi_action_attach_photo)
     /**
      * camera maps to the take-photo drawable, while photo maps to the attach-photo one.
      */
-    open val camera: Painter @Composable get() = painterResource(R.drawable.smi_action_take_photo)
-    open val file: Painter @Composable get() = painterResource(R.drawable.smi_action_attach_file)
+    open val camera @Composable get() = icon(R.drawable.smi_action_take_photo)
+    open val file @Composable get() = icon(R.drawable.smi_action_attach_file)
 
     // Banner icons
-    open val bannerConnection: Painter @Composable get() = painterResource(R.drawable.smi_icon_offline)
+    open val bannerConnection @Composable get() = icon(R.drawable.smi_icon_offline)
     /**
      * Each banner kind has its own icon: the offline drawable for the connection banner and the
      * clock drawable for business hours.
      */
-    open val bannerBusinessHours: Painter @Composable get() = painterResource(R.drawable.smi_icon_clock)
+    open val bannerBusinessHours @Composable get() = icon(R.drawable.smi_icon_clock)
 
     // Top bar navigation arrow
-    open val arrowBack: Painter @Composable get() = rememberVectorPainter(Icons.AutoMirrored.Outlined.ArrowBack)
+    open val arrowBack @Composable get() = icon(Icons.AutoMirrored.Outlined.ArrowBack)
 
     // Scroll to bottom button
-    open val scrollToBottom: Painter @Composable get() = painterResource(R.drawable.smi_action_scroll_to_bottom)
+    open val scrollToBottom @Composable get() = icon(R.drawable.smi_action_scroll_to_bottom)
 
     // File type icons
-    open val fileCsv: Painter @Composable get() = painterResource(R.drawable.smi_icon_file_csv)
+    open val fileCsv @Composable get() = icon(R.drawable.smi_icon_file_csv)
     /**
      * Seven type-specific drawables plus fileOther; picking one for a given file happens in code
      * that reads these properties, not here.
      */
-    open val fileXml: Painter @Composable get() = painterResource(R.drawable.smi_icon_file_xml)
-    open val fileWord: Painter @Composable get() = painterResource(R.drawable.smi_icon_file_word)
-    open val fileTxt: Painter @Composable get() = painterResource(R.drawable.smi_icon_file_txt)
-    open val fileExcel: Painter @Composable get() = painterResource(R.drawable.smi_icon_file_excel)
-    open val fileAudio: Painter @Composable get() = painterResource(R.drawable.smi_icon_file_audio)
-    open val fileVideo: Painter @Composable get() = painterResource(R.drawable.smi_icon_file_video)
-    open val fileOther: Painter @Composable get() = painterResource(R.drawable.smi_icon_file_other)
+    open val fileXml @Composable get() = icon(R.drawable.smi_icon_file_xml)
+    open val fileWord @Composable get() = icon(R.drawable.smi_icon_file_word)
+    open val fileTxt @Composable get() = icon(R.drawable.smi_icon_file_txt)
+    open val fileExcel @Composable get() = icon(R.drawable.smi_icon_file_excel)
+    open val fileAudio @Composable get() = icon(R.drawable.smi_icon_file_audio)
+    open val fileVideo @Composable get() = icon(R.drawable.smi_icon_file_video)
+    open val fileOther @Composable get() = icon(R.drawable.smi_icon_file_other)
+
+    /**
+     * Both overloads declare Painter, which is the type every property above infers, so an
+     * override may return any kind of painter.
+     */
+    @Composable
+    private fun icon(id: Int): Painter = painterResource(id)
+
+    @Composable
+    private fun icon(vector: ImageVector): Painter = rememberVectorPainter(vector)
 }
